Deleting an account only tells the server. When the DELETE succeeds, the app keeps everything it stored locally for that account, including the support_read preferences and their pending flag. If someone signs in with a new account on the same device, they inherit the old account's support state, such as a leftover unread marker. After a confirmed deletion, the support preferences tied to the deleted account should be wiped. A failed deletion must leave them as they are. The Boolean result has to keep its current meaning, which is whether the server accepted the deletion.

Today the mode 0 branch of invokeSuspend sends DELETE /v1/account through ControlPlaneClient.request. Any thrown Throwable becomes a Result.Failure. A failure is logged under "delete account", and the branch returns the negation of whether the outcome is a failure. That is all it does. Nothing local changes, whatever the server says. The default branch is the only place in this class that touches the support_read preferences: after a successful markSupportRead call it writes pending as false with a synchronous commit.

The gap is clear from those two branches side by side. The class owns a preferences file that holds per-account support state, and it also owns the account deletion, yet deleting the account never touches that file. If the pending flag is true when the user deletes the account, it stays true. The next account on the device probably reads it and shows an unread indicator for messages that belong to nobody. The flag and any other keys in support_read outlive the account they describe.

What I want is narrow. Only when the server has accepted the deletion, mode 0 empties the support_read preferences before it reports success. On failure nothing local changes. The user still has an account, and the support state still describes it correctly. A retry then starts from the same data.

I considered writing pending as false in mode 0, the same way the default branch does. That would cover the one key this class writes today. It would also leave every other entry the file might hold, and the whole point is that the account is gone. Clearing the file is the honest operation. The file's name ties it to support read state, which is account-scoped, so wiping all of it is probably right and not overreaching. If some device-wide setting were later stored there, that would be a misplacement, and it should be caught then.

I also considered having the wipe influence the Boolean, for example returning false when commit reports failure. I reject that. The result tells the caller whether the account was deleted. If the server accepted the DELETE, the account is gone whether or not the local file was emptied. Reporting false would invite a second DELETE against an account that no longer exists. So the wipe's own success is ignored, the same way the default branch ignores the Boolean from its commit. The return value stays exactly what it is today for every server outcome.

Structurally, both branches now need the file name, and mode 0 needs the same getSharedPreferences call with Context.MODE_PRIVATE. I introduce two private constants, one for the "support_read" file name and one for the "pending" key, and use them in the default branch too. That way the two modes cannot drift apart on a typo. The values stay character for character the same, so stored data is read and written exactly as before. The wipe itself goes into a small private static helper that takes the MainActivity. That keeps the mode 0 branch readable and documents why the file is cleared.

In the mode 0 branch, the existing logging block stays as it is. The single return expression becomes two returns: an early false when the outcome is a Result.Failure, then the helper call and a true. Because Result.Failure always carries a non-null exception, this is the same split as the error check above it. It is written against the outcome directly so the condition reads exactly as the old return did.

The helper uses commit, not apply, so the wipe has finished on the calling thread before invokeSuspend hands back true. If a caller reacts to success by moving straight to a sign-in screen, that screen probably reads the cleared file and not a stale one. Since neither branch suspends, the extra synchronous write adds no suspension point. invokeSuspend still finishes in one pass, and the header comment's claim about that stays true.

Concrete values: suppose support_read holds pending as true and the DELETE succeeds. Today the result is true and pending remains true afterwards. With the change the result is still true, and the file is empty afterwards, so a read of pending with a default of false yields false. Now suppose the request throws an IOException. Today it is wrapped into a Failure, logged under "delete account", and the result is false with pending still true. With the change it is the same in every respect: logged, false, and pending still true, because the early return comes before the wipe.

Edge cases: a mode 1 run racing with a deletion is the obvious one. If markSupportRead completes after the wipe, it writes pending as false into the emptied file, which is harmless because false is the quiet state. If it completes before, the wipe removes its write anyway. An exception from getSharedPreferences itself is not something the current default branch guards against either, so I do not add special handling in mode 0. Mode 1 is untouched apart from using the constants, and its result stays Unit.

Comments have to follow. The file header describes mode 0 as only sending the DELETE and yielding a Boolean, so it gains a sentence about the wipe on success. The class javadoc says only that mode 0 deletes and reports, so it is extended the same way. The comment above the old return explained both outcomes in one breath. It now sits above the failure return and notes that local state is left alone, and a new comment above the wipe explains why a failed wipe does not make the result false.

A test should pin down three things. When request returns a non-failure outcome, support_read is empty afterwards and the result is true. When request throws, the result is false, logError is called with "delete account", and a pre-seeded pending of true is still present. Mode 1 still writes pending as false under the same file name and key after a successful markSupportRead, which guards the constant extraction.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background account tasks as a coroutine body chosen by mode. Mode 0 sends DELETE
- * /v1/account with the token and yields a Boolean success; any other mode marks support messages
- * read and, on success, clears the pending flag in the support_read preferences. invoke first
+ * /v1/account with the token and yields a Boolean success; when the server accepts the deletion it
+ * also wipes the support_read preferences, since they belong to the account that no longer exists.
+ * Any other mode marks support messages read and, on success, clears the pending flag in the same
+ * preferences. invoke first
  * calls create, which builds a fresh instance with the same mode, activity and token, then runs
  * invokeSuspend on that instance with Unit. Neither branch suspends, so invokeSuspend finishes in
  * one pass.
@@ -20,10 +22,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Mode 0 deletes the account and reports whether it succeeded; mode 1 fetches the
- * support state and clears the pending unread flag on success.
+ * Mode 0 deletes the account and reports whether it succeeded, wiping the local support
+ * state once the server has accepted the deletion; mode 1 fetches the support state and
+ * clears the pending unread flag on success.
  */
 public final class AccountDeletion extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Preferences file shared by both modes: mode 1 writes into it, mode 0 wipes it. */
+    private static final String SUPPORT_READ_PREFS = "support_read";
+    /** Key in SUPPORT_READ_PREFS holding the flag that mode 1 clears. */
+    private static final String PENDING_KEY = "pending";
+
     /**
      * Holds the object given to create, the coroutine scope, and is set only on the copy that
      * create returns; invokeSuspend never reads it.
@@ -90,8 +98,16 @@
                     AppUtils.logError(activity, "delete account", error);
                 }
                 // Any Throwable from request becomes a Failure, is logged under "delete account",
-                // and makes the result false; any other outcome makes it true.
-                return !(outcome instanceof Result.Failure);
+                // and makes the result false; local state is then left as it is, so a retry
+                // starts from the same data.
+                if (outcome instanceof Result.Failure) {
+                    return false;
+                }
+                // The server accepted the deletion, so what is stored locally for the account is
+                // stale and must not carry over to whoever signs in next. A failed wipe does not
+                // turn the result false: the account is gone either way.
+                clearLocalAccountState(activity);
+                return true;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
@@ -104,13 +120,25 @@
                 // Only a successful call clears the flag; on failure the preference is left
                 // untouched and nothing is logged.
                 if (!(outcome instanceof Result.Failure)) {
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("support_read", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = activity.getSharedPreferences(SUPPORT_READ_PREFS, Context.MODE_PRIVATE);
                     // commit writes synchronously on the calling thread and returns a success
                     // Boolean, which is ignored here.
-                    sharedPreferences.edit().putBoolean("pending", false).commit();
+                    sharedPreferences.edit().putBoolean(PENDING_KEY, false).commit();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Drops every entry in the support_read preferences after the account is deleted, so a pending
+     * flag or any other support state from the deleted account cannot reappear for the next one.
+     * commit runs synchronously, like the write in mode 1, so the wipe has finished before
+     * invokeSuspend reports success; its Boolean result is ignored because the deletion itself
+     * already succeeded on the server.
+     */
+    private static void clearLocalAccountState(MainActivity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(SUPPORT_READ_PREFS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
+    }
 }
